The average queue length question lets the user type an answer before the model has ever run, so the field can be filled while the graph is still empty. The panel never says whether the model has been started, how many runs there have been, or that the answer is locked. When the model is started again, the answer typed for the previous graph stays in the field even though a new run is now on screen. The panel should follow the run state. The answer should only be enterable once there is a graph to read, and each restart should clear the old answer. A short status line should tell the user where they stand.

Today the panel builds the prompt, the diagram, the start button and the answer field lazily and lays them out in three grid rows. The answer field comes from getChooseDataN. It is created with the text "0.00" and is editable from the start, because getChooseDataN never calls setEditable on it. The only call that locks it is in hideButton. The button's listener calls getModel61().startMode(), and that is all it does. The first click creates the model and binds it to the diagram, and every later click runs startMode again on the same instance.

This creates three gaps. Before the first click the diagram is empty, yet the field already accepts input. The question is about reading a value off a graph, so typing before there is a graph makes no sense, and the panel gives no hint that the model must be started first. After the first run, nothing on screen says whether a run has happened, and the button still reads "Старт моделі". After a second click, startMode probably draws a fresh run, and a simulation like this probably gives a different result each time. The field still holds the value the user read from the earlier graph, and getResult compares that value with getModel61().getResult(), which by then belongs to the new run.

Here is an example. Say the first run gives 2.34 and the user types 2.30. They then click again out of curiosity, and the second run gives 3.10. Today the field still says 2.30, and getResult works out |2.30 − 3.10| = 0.80, which is not below 0.1, so the score is 0. The user never noticed that their answer was now tied to a different graph. With the new behaviour the second click puts the field back to "0.00". The status line reads "Прогін 2", so the user can see that the graph changed and that they must read it again.

For a fresh panel, today the user can type into the field right away, with nothing plotted. With the new behaviour the field is created non-editable. A red status line says the answer field opens after the first start of the model. The first call to the new startModel method unlocks the field, unless hideButton has already run.

I keep getResult exactly as it is. The tolerance of 0.1, the −1 for an unreadable entry and the reset of result to 0 on each call all stay. The scoring rule is not the problem. The problem is what the user is allowed to do before and between runs. The tests construct QueueAvg directly and check getResult for 1 and 0. Those tests never go through the button, so they keep their results, provided that locking the field does not stop programmatic setText from working. ChooseData probably wraps a text component where editability only limits keyboard input, but that still has to be checked.

I move the listener body into a private startModel method instead of growing the anonymous class. startModel runs the model, counts the run, resets the field on every run after the first, unlocks the field unless it is locked, and switches the button label to "Перезапуск моделі" so that a second click clearly means a restart. Keeping this in one method also gives a single place that a test could drive later.

For the status I considered two places that already exist. One is the diagram's title, through setTitleText. The other is the field's title, through setTitle. Both would overload a label that has its own meaning. Row 2 is also crowded: column 2 is only 34 pixels wide, and a message of any length would push the columns past the 435-pixel panel width. So I add a fourth grid row that holds a JLabel spanning columns 1 to 3, like the prompt and the diagram. The row heights become 40, 150, 50 and 20, a total of 260, which still fits inside the fixed height of 307. The new row gets a row weight of 0.0, as the button row has, so extra height still goes to the prompt and the diagram. I update the comment next to rowWeights to say so.

The text and colour of the label come from one updateStatus method, which reads three pieces of state. The first is runCount, the number of starts. The second is a new answerLocked flag, which hideButton sets. The third is the order of precedence between them. When the answer is locked, the label says so in dark grey whatever the run count. When no run has happened, the message is red. Otherwise it names the run number in blue. The label gets its first text at the end of initialize, after it has been added, so it is never blank. The getter only builds the label and does not call updateStatus, so there is no recursion.

hideButton now sets answerLocked before it hides the button and locks the field, and then it refreshes the status. TestPanel probably calls hideButton when time runs out or the answer is submitted. The flag matters because startModel would otherwise make the field editable again. With the button hidden that path cannot be reached from the UI today, but startModel is now a separate method, and I want the lock to hold whatever the order of calls. I extend the comment in hideButton to say this.

Edge cases. If hideButton runs before any start, the field stays locked, the status reads "Відповідь зафіксовано", and getResult scores the default "0.00" against an unstarted model, as it does today. I leave that path alone, because changing it would change scores. The first click does not reset the field, because the field still holds the default and nothing has been typed into it yet. Only clicks after the first reset it, which the runCount > 1 check expresses. If startMode throws, runCount is not incremented and the field stays as it was, because the increment and the unlock come after the call.

The class header comment describes the row layout and the shared model. I rewrite its layout sentence to mention the status row, the locked field and the reset on restart. The listener comment about the first click creating the model moves into startModel, and I add a "probably" there about the redraw.

The new code needs one import, javax.swing.JLabel. Color is already imported from java.awt and supplies RED, BLUE and DARK_GRAY. The label's font follows the inline java.awt.Font style the file already uses. JLabel.LEFT comes through SwingConstants, which JLabel implements.

A test should pin down several things. A fresh panel has a non-editable answer field and the red "not started" status. One start makes the field editable and shows "Прогін 1". A second start puts the field back to "0.00" and shows "Прогін 2". After hideButton the status says the answer is locked, and a further startModel does not make the field editable again. The existing getResult checks for 1 and 0 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a question in which the user starts a simulation, watches queue length plotted over time,
  * and types the average length read from the graph. Each component is built lazily by its getter
- * and placed in a grid, with the prompt on row 0, the diagram on row 1, and the start button and
- * number field on row 2. Model61 is created on first use and bound to the same diagram, so the
+ * and placed in a grid, with the prompt on row 0, the diagram on row 1, the start button and
+ * number field on row 2, and a status line on row 3. The number field stays locked until the
+ * model has been started, and each restart puts it back to its default because the earlier
+ * reading belongs to a graph that is no longer shown. Model61 is created on first use and bound
+ * to the same diagram, so the
  * button and getResult work with one shared model. getResult compares the typed value with the
  * model's own result.
  */
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 import t.model61.Model61;
@@ -38,6 +42,18 @@
     private Diagram diagram = null;
     private ChooseData chooseDataN = null;
     private Model61 model61;
+    /**
+     * Tells the user whether the model has been started and which run the graph shows.
+     */
+    private JLabel jLabelStatus = null;
+    /**
+     * Number of times the model has been started from this panel.
+     */
+    private int runCount = 0;
+    /**
+     * Set by hideButton; once set, no later run may unlock the answer field again.
+     */
+    private boolean answerLocked = false;
 
     /**
      * This is the default constructor.
@@ -59,12 +75,13 @@
     private void initialize() {
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{33, 122, 34, 216, 0};
-        gridBagLayout.rowHeights = new int[]{40, 150, 50, 0};
+        gridBagLayout.rowHeights = new int[]{40, 150, 50, 20, 0};
         // Only column 2 has a real weight, so extra width goes there, and the diagram and prompt
         // widen because they span columns 1 to 3.
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
-        // Rows 0 and 1 share extra height equally while the button row keeps its fixed size.
-        gridBagLayout.rowWeights = new double[]{1.0, 1.0, 0.0, Double.MIN_VALUE};
+        // Rows 0 and 1 share extra height equally while the button row and the status row keep
+        // their fixed sizes.
+        gridBagLayout.rowWeights = new double[]{1.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
         GridBagConstraints gbc_diagram = new GridBagConstraints();
         gbc_diagram.fill = GridBagConstraints.BOTH;
@@ -94,6 +111,15 @@
         gbc_chooseDataN.gridx = 3;
         gbc_chooseDataN.gridy = 2;
         add(getChooseDataN(), gbc_chooseDataN);
+        GridBagConstraints gbc_jLabelStatus = new GridBagConstraints();
+        gbc_jLabelStatus.fill = GridBagConstraints.HORIZONTAL;
+        gbc_jLabelStatus.insets = new Insets(0, 5, 2, 4);
+        gbc_jLabelStatus.gridwidth = 3;
+        gbc_jLabelStatus.gridx = 1;
+        gbc_jLabelStatus.gridy = 3;
+        add(getJLabelStatus(), gbc_jLabelStatus);
+        // The label exists now, so it can get its first text before the panel is shown.
+        updateStatus();
     }
 
 
@@ -105,6 +131,46 @@
             model61.setDiagram(getDiagram());
         }
         return model61;
+    }
+
+    /**
+     * Runs the model and brings the answer field in line with the graph that is now on screen.
+     */
+    private void startModel() {
+        // The first click creates the model; later clicks call startMode again on that same
+        // instance, which probably draws a new run on the diagram.
+        getModel61().startMode();
+        runCount++;
+        if (runCount > 1) {
+            // An answer typed for an earlier run was read from a graph that is no longer shown,
+            // so it goes back to the default instead of being scored against the new run.
+            getChooseDataN().setText("0.00");
+        }
+        if (!answerLocked) {
+            getChooseDataN().setEditable(true);
+        }
+        getJButton().setText("Перезапуск моделі");
+        updateStatus();
+    }
+
+    /**
+     * Shows the current run state in the status line under the answer field.
+     */
+    private void updateStatus() {
+        String text;
+        Color color;
+        if (answerLocked) {
+            text = " Відповідь зафіксовано";
+            color = Color.DARK_GRAY;
+        } else if (runCount == 0) {
+            text = " Поле відповіді відкриється після першого старту моделі";
+            color = Color.RED;
+        } else {
+            text = " Прогін " + runCount + ": зчитайте середню довжину черги з графіка";
+            color = Color.BLUE;
+        }
+        getJLabelStatus().setText(text);
+        getJLabelStatus().setForeground(color);
     }
 
     /**
@@ -144,9 +210,7 @@
             jButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The first click creates the model; later clicks call startMode again on that
-                    // same instance.
-                    getModel61().startMode();
+                    startModel();
                 }
             });
         }
@@ -186,8 +250,25 @@
                     javax.swing.border.BevelBorder.LOWERED));
             chooseDataN.setText("0.00");
             chooseDataN.setTitle("Середня довжина черги");
+            // There is nothing to read before the first run, so typing is only allowed once
+            // startModel has drawn a graph.
+            chooseDataN.setEditable(false);
         }
         return chooseDataN;
+    }
+
+    /**
+     * This method initializes jLabelStatus
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelStatus() {
+        if (jLabelStatus == null) {
+            jLabelStatus = new JLabel();
+            jLabelStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+            jLabelStatus.setHorizontalAlignment(JLabel.LEFT);
+        }
+        return jLabelStatus;
     }
 
     @Override
@@ -212,8 +293,10 @@
     @Override
     public void hideButton() {
         // Hiding the button and locking the field stops both a restart of the model and a change
-        // to the entered answer.
+        // to the entered answer; the flag keeps the field locked even if startModel runs later.
+        answerLocked = true;
         getJButton().setVisible(false);
         getChooseDataN().setEditable(false);
+        updateStatus();
     }
 }
